The detail-query config gives callers no way to check itself before a report run starts. A wrong or empty query entity name only shows up as an exception when the metadata is cast. A missing or reversed time window passes without notice. The date getters always return shifted times, so nobody can read back the window exactly as it was set. We need three things: a way to list every problem with a config without throwing, access to the unshifted window, and a check for whether a given time falls inside the window that the query uses.

The class is a plain serializable bean that carries the settings for one detail query. Most of it is setters and getters that pass values straight through. Four members do more than that. getQueryEntityType looks up metadata by queryEntityName and casts it to QueryEntityType. getDataEndTime and getDataStartTime each take the stored Date, call HRDateTimeUtils.addDay with -1, then call HRDateTimeUtils.addSecond with 1. getDroolsConfig replaces a null list with Collections.emptyList().

From what I know of the program, AbstractReportDetailService takes an MtDetailConfig in its constructor and calls getQueryEntityType on it. So a config with a bad entity name fails while the service is being built, and the only signal is whatever the lookup or the cast throws. The comment on getQueryEntityType says this outright: a name that belongs to something other than a query entity throws ClassCastException. That is the first gap. Nothing lets a caller, such as a form that collects these settings or code that assembles the config, learn that the name is unusable before handing the config to the service.

The second gap is the time window. The setters accept any pair of dates, including null and including a start later than the end, and the bean records nothing about whether the pair makes sense. Each check for a complete, ordered window would have to be written again by whatever reads the config.

The third gap is the shift. The getter comment admits that set-then-get does not round-trip. A value of 00:00:00 on a day comes back as 00:00:01 on the day before. The shift may well be what the query wants, but there is no accessor for the value as stored. The only place the raw end time shows up is toString, and the raw start time does not show up anywhere.

I want to fix all three without changing what any current caller gets. Keeping the shift inside getDataEndTime and getDataStartTime is therefore required, and getQueryEntityType keeps its cast unchanged, since the service constructor relies on exactly that behaviour. Instead of altering those members, I add new ones beside them: getRawDataStartTime and getRawDataEndTime, which return the fields as stored; isDataTimeWindowValid; containsDataTime; and validate with a small isValid wrapper.

One alternative the code seems to invite is a check inside the setters that rejects a start after the end. I reject it. Setters on a bean like this are called one at a time in no fixed order, and a check there would throw on perfectly good sequences, such as setting a new later start before setting the new end. Throwing would also change behaviour for callers that work today. Another alternative is to make getQueryEntityType catch the cast failure and return null. That would silently turn today's exception into a null the service constructor probably does not expect. A separate, non-throwing validate keeps the old path and gives callers an explicit way to check first.

validate returns a fresh ArrayList of messages, so the caller may add to it, unlike the empty list from getDroolsConfig. It first checks queryEntityName. A null or blank name is reported, and in that case it does not call EntityMetadataCache at all, because I do not want to depend on how the cache treats a null key. For a non-blank name, it asks EntityMetadataCache.getDataEntityType for the type and tests the result with instanceof QueryEntityType instead of casting, so a wrong kind of entity becomes a message rather than a ClassCastException. The lookup itself probably throws a runtime exception for a name that is not known at all. I wrap it in a catch of RuntimeException and turn the failure into a message that includes the exception text. The contract then holds: validate reports and never throws for a bad setting. After that it reports a missing start, a missing end, and, only when both are present, a start strictly after the end. Equal start and end are accepted.

isDataTimeWindowValid applies the same rule as a boolean: both fields set and the start not after the end. It compares the stored fields, not the shifted values. Both getters apply the same shift, so the order between the two ends is the same either way. Comparing the raw fields also avoids calling HRDateTimeUtils on a null, whose behaviour I have not confirmed.

containsDataTime answers whether a given time lies inside the window. The question is which window. The getters are what the detail query presumably consumes, so I test against getDataStartTime and getDataEndTime with both ends included. The method returns false for a null time, and returns false without touching the shifted getters when the window is not valid. Unlike validate, this does not duplicate logic the caller cannot see: it uses the same shift the rest of the program already reads through the getters.

An example with local times: start set to 2024-01-01 00:00:00 and end set to 2024-01-31 00:00:00. Today, getDataStartTime gives 2023-12-31 00:00:01 and getDataEndTime gives 2024-01-30 00:00:01, and that stays true. The new getRawDataStartTime and getRawDataEndTime give back 2024-01-01 00:00:00 and 2024-01-31 00:00:00. containsDataTime for 2023-12-31 00:00:01 is true, because the lower end is included. For 2024-01-30 12:00:00 it is false, because that lies after the shifted end. isDataTimeWindowValid is true. If the entity name resolves to a query entity, validate returns an empty list and isValid is true.

A second example: start 2024-02-01 00:00:00, end 2024-01-01 00:00:00, and queryEntityName left null. Today nothing notices until the service constructor calls getQueryEntityType with a null name. With the new members, validate returns two messages: one saying queryEntityName is not set, and one saying the start is after the end, with both dates in the text. isDataTimeWindowValid is false, and containsDataTime returns false for any input without shifting anything.

Several comments have to change to stay true. The header comment says that most getters return stored values and that only the date getters shift; it now also mentions the raw date getters, and notes that validate reports a bad name or window without throwing. The getQueryEntityType comment points to validate as the way to find a bad name without an exception. The comments on the two shifted getters name their raw counterparts. The toString comment about printing the raw dataEndTime remains accurate, so I leave it as it is. The only new import is java.util.ArrayList. QueryEntityType and EntityMetadataCache are already imported.

Tests should pin down the following. Raw getters return the very Date set while the shifted getters keep their current values. Equal start and end count as a valid window, and a start one second after the end does not. containsDataTime includes both shifted ends and excludes a time one second outside either. validate on a blank name never calls the metadata cache and reports exactly one name message. validate on a name that resolves to a non-query entity reports rather than throws. A fully valid config yields an empty, modifiable list. The existing constructor path through getQueryEntityType must behave exactly as it does today.

@@ -2,12 +2,16 @@
  * Holds the settings for querying detail data into a report: the query entity, a time window, task
  * and organisation ids, rule settings and field mapping. It is a serializable bean filled through
  * setters, and most getters return the stored value unchanged. The exceptions are the two date
- * getters, which shift the stored time, and the rule getter, which never returns null.
- * getQueryEntityType resolves metadata from queryEntityName, so that name must be set first.
+ * getters, which shift the stored time, and the rule getter, which never returns null. The raw
+ * date getters give back the stored times unshifted.
+ * getQueryEntityType resolves metadata from queryEntityName, so that name must be set first;
+ * validate reports a missing or unsuitable name and an incomplete or reversed time window
+ * without throwing.
  */
 package kd.sdk.sihc.soehrr.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -133,7 +137,8 @@
 
     /**
      * Looks up metadata by queryEntityName and casts the result, so a name that does not belong to
-     * a query entity throws ClassCastException.
+     * a query entity throws ClassCastException. Call validate first to learn of such a name
+     * without an exception.
      */
     public QueryEntityType getQueryEntityType() {
         return (QueryEntityType) EntityMetadataCache.getDataEntityType(this.getQueryEntityName());
@@ -142,7 +147,7 @@
     /**
      * Returns the stored end time moved back one day and then forward one second. A value set at
      * 00:00:00 on one day therefore comes back as 00:00:01 on the previous day, so setting and
-     * then getting does not round-trip.
+     * then getting does not round-trip; getRawDataEndTime returns the value as it was set.
      */
     public Date getDataEndTime() {
         Date resultTime = HRDateTimeUtils.addDay(dataEndTime, -1);
@@ -152,7 +157,7 @@
 
     /**
      * Applies the same shift as getDataEndTime, one day back and one second forward, so both ends
-     * of the window move together.
+     * of the window move together. getRawDataStartTime returns the value as it was set.
      */
     public Date getDataStartTime() {
         Date resultTime = HRDateTimeUtils.addDay(dataStartTime, -1);
@@ -160,6 +165,43 @@
         return resultTime;
     }
 
+    /**
+     * Returns the end time exactly as it was set, without the shift that getDataEndTime applies.
+     */
+    public Date getRawDataEndTime() {
+        return dataEndTime;
+    }
+
+    /**
+     * Returns the start time exactly as it was set, without the shift that getDataStartTime
+     * applies.
+     */
+    public Date getRawDataStartTime() {
+        return dataStartTime;
+    }
+
+    /**
+     * Tells whether both ends of the window are set and the stored start time is not after the
+     * stored end time. Equal times count as a valid window.
+     */
+    public boolean isDataTimeWindowValid() {
+        if (dataStartTime == null || dataEndTime == null) {
+            return false;
+        }
+        return !dataStartTime.after(dataEndTime);
+    }
+
+    /**
+     * Tells whether the given time lies inside the window as the shifted getters report it,
+     * both ends included. Returns false for a null time or when the window is not valid.
+     */
+    public boolean containsDataTime(Date time) {
+        if (time == null || !isDataTimeWindowValid()) {
+            return false;
+        }
+        return !time.before(getDataStartTime()) && !time.after(getDataEndTime());
+    }
+
     public void setDataStartTime(Date dataStartTime) {
         this.dataStartTime = dataStartTime;
     }
@@ -221,6 +263,45 @@
 
     public void setTransMode(String transMode) {
         this.transMode = transMode;
+    }
+
+    /**
+     * Checks the settings that a detail query cannot run without and returns one message per
+     * problem found, in a new modifiable list. An empty list means the entity name resolves to a
+     * query entity and the time window is complete and ordered. Nothing is thrown for a bad
+     * setting; a name that would make getQueryEntityType fail is reported here instead.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (queryEntityName == null || queryEntityName.trim().isEmpty()) {
+            problems.add("queryEntityName is not set");
+        } else {
+            try {
+                if (!(EntityMetadataCache.getDataEntityType(queryEntityName) instanceof QueryEntityType)) {
+                    problems.add("queryEntityName '" + queryEntityName + "' is not a query entity");
+                }
+            } catch (RuntimeException e) {
+                problems.add("queryEntityName '" + queryEntityName + "' cannot be resolved: "
+                    + e.getMessage());
+            }
+        }
+        if (dataStartTime == null) {
+            problems.add("dataStartTime is not set");
+        }
+        if (dataEndTime == null) {
+            problems.add("dataEndTime is not set");
+        }
+        if (dataStartTime != null && dataEndTime != null && dataStartTime.after(dataEndTime)) {
+            problems.add("dataStartTime " + dataStartTime + " is after dataEndTime " + dataEndTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
